When the pending-products list fails to load, either because the connection fails or because the server answers with an error status, the screen only flashes a short toast and then sits empty. The user's only way to try again is to leave the screen and reopen it. The user should be offered a retry right where the error is reported, and it should reload the list in place.

Today `getProducts` shows the spinner, fires the request, and every callback branch hides the spinner again. In `onFailure` it then shows a `Toast` built from `"" + e.getMessage()`. In the non-2xx `else` branch it shows the fixed Arabic error text as a `Toast.LENGTH_SHORT`. After that nothing more happens. The list stays as it was, which on first load means empty, and the toast goes away on its own. The request is only started from `onCreate`, so the screen has no way to fetch again.

I want to report both network errors in a small dialog that has a retry button and a cancel button. Retry calls `getProducts()` again. That brings the spinner back and starts a fresh request. On success, the `mList.clear()` in the success branch already makes a repeated fetch replace the rows instead of duplicating them, so retrying needs nothing new on that side. Cancel just dismisses the dialog and leaves the screen as it is today. I use the AppCompat `AlertDialog`, because the activity is already an `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. I put the dialog in one helper so both branches share it and each passes its own message. I considered pull-to-refresh, but it would need a new view in the layout. A dialog fits entirely in this class.

The parse-failure `Toast` in `SetJSON`'s catch stays as it is. A malformed body is not something a retry is likely to fix, and the items parsed before the error are still shown there. Only the two transport-level branches change. The comment above `onFailure` talks about the "" prefix keeping the toast working, so it has to say dialog instead. The prefix itself stays. A null message still shows as the text null.

One edge case matters for a dialog but not for a toast. The callback can arrive after the user has already pressed back and `click_back` has called `finish()`. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when `isFinishing()` is true. Tapping a dialog button dismisses it, so each tap starts at most one request. The retry button only exists after the previous request has reported back, so requests never overlap.

Two examples. If the connection times out, e has a message, say "timeout". Today the user sees a toast reading timeout and an empty list. With the change, a dialog reads timeout and offers retry. Tapping retry shows the spinner and issues a new request to `AppConfig.URL_GET_PRODUCTS_PENDING`. If the server answers 500, today the fixed Arabic text appears as a toast. With the change, the same text appears in the dialog, and retry behaves the same way. A test should fail the first request, check that the dialog appears with that message, press retry, let the second request succeed, and check that the adapter then holds the parsed items exactly once.

@@ -7,7 +7,9 @@
  */
 package com.obrefen.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,12 +88,12 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Covers connection errors and timeouts. The "" prefix keeps the toast working
+                // Covers connection errors and timeouts. The "" prefix keeps the dialog working
                 // when the exception message is null, which then shows as the text null.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         spin_kit.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + e.getMessage());
                     }
                 });
             }
@@ -117,12 +119,32 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             spin_kit.setVisibility(View.GONE);
-                            Toast.makeText(getBaseContext(), "حصلت مشكلة أثناء جلب البيانات ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("حصلت مشكلة أثناء جلب البيانات ، حاول فيما بعد !");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch and lets the user start it again. Retry calls getProducts, whose
+     * success branch clears mList first, so rows are replaced rather than duplicated.
+     */
+    void showRetryDialog(String message) {
+        // The callback may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProducts();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
